The checksum arithmetic in the onboarding packet builder is hard to follow. It boxes bytes for no gain, parses each half of the port twice, and ends in one deeply nested expression far from the values it covers. Make it readable, with each value worked out once, so the wire encoding can be checked by eye. The emitted entries and failures on bad input must stay exactly as they are.

The checksum is built in two styles. When there is a passphrase, its result is folded into xor as soon as its entries are added, but the port bytes and IP octets are held back and combined in a single expression six XORs deep, where a wrong bracket or a missing octet would be easy to overlook. The port halves are parsed into value and value2 and then parsed again from the same hex string for the field 70 entry, so the entry and the checksum agree only because two copies of the code match. In encodeField the accumulator is a Byte that is unboxed and reboxed on every pass, which hides a plain XOR loop.

I want xor to be the running checksum all the way down. Each port half is parsed once, under a name that says which half it is, and used both for the entry and for the fold. The four octets are then folded in one per statement, and the last entry prints xor unsigned. Narrowing to a byte at each step is safe because XOR works bit by bit: the low eight bits never depend on higher ones, so cutting early or once at the end gives the same byte, even for an octet such as 300.

Two tempting shortcuts would change behaviour, so I leave them out. Shifting and masking the port looks neater than the hex string, but for 70000 the string is "11170", which gives 17 and 23 today, whereas shifts would give 17 and 112. Looping over a split address could quietly accept three octets, whereas the present substring calls throw when a dot is missing. In encodeField I likewise still start from encoded[0] instead of zero, so an empty value keeps failing there.

Take encoded bytes 234 and 171. The boxed loop returns 65 and so does the primitive one. Suppose that is the whole of xor when port 80 and the octets 192, 168, 1 and 20 follow. The nested expression gives 108. The running form goes to 17 after the port, then 209, 121, 120 and 108, so both end in an entry with .80.0.108. The port entry ends in .70.0.80 either way.

Both OnboardingManager and AppManagerService take the returned list from buildPackets, and its contents and order do not move, so neither needs attention. The comments that mention value, value2 and the final cut to a byte do have to follow the new names and shape. A test should pin the complete list for a config with a passphrase and one without, use a port above 255 so that both halves count, and check that an address with too few dots still throws.

@@ -49,11 +49,11 @@
         for (int i = 0; i < encoded.length; i++) {
             this.packets.add(afterHeader + field + "." + (i + 1) + "." + (encoded[i] & 255));
         }
-        Byte xor = Byte.valueOf(encoded[0]);
+        byte xor = encoded[0];
         for (int i2 = 1; i2 < encoded.length; i2++) {
-            xor = Byte.valueOf((byte) (xor.byteValue() ^ encoded[i2]));
+            xor = (byte) (xor ^ encoded[i2]);
         }
-        return xor.byteValue();
+        return xor;
     }
 
     /**
@@ -160,23 +160,26 @@
             xor = (byte) (xor ^ encodeField(74, config.optString("passphrase")));
         }
         this.packets.add(this.prefix + ".75.0.0");
-        // The port must be a decimal integer string. Port 80 gives "0050", so value is 0 and
-        // value2 is 80, producing prefix.70.0.80.
+        // The port must be a decimal integer string. Port 80 gives "0050", so portHigh is 0 and
+        // portLow is 80, producing prefix.70.0.80.
         String hex = String.format("%04x", Integer.parseInt(config.optString("port")));
-        int value = Integer.parseInt(hex.substring(0, 2), 16);
-        int value2 = Integer.parseInt(hex.substring(2, 4), 16);
-        String str = ".";
-        this.packets.add(this.prefix + ".70." + Integer.parseInt(hex.substring(0, 2), 16) + str + Integer.parseInt(hex.substring(2, 4), 16));
+        int portHigh = Integer.parseInt(hex.substring(0, 2), 16);
+        int portLow = Integer.parseInt(hex.substring(2, 4), 16);
+        this.packets.add(this.prefix + ".70." + portHigh + "." + portLow);
+        xor = (byte) (xor ^ portHigh ^ portLow);
         ipAddress = config.optString("ip_address");
-        int dot1Pos = ipAddress.indexOf(str);
-        int dot2Pos = ipAddress.indexOf(str, dot1Pos + 1);
-        int dot3Pos = ipAddress.indexOf(str, dot2Pos + 1);
+        int dot1Pos = ipAddress.indexOf(".");
+        int dot2Pos = ipAddress.indexOf(".", dot1Pos + 1);
+        int dot3Pos = ipAddress.indexOf(".", dot2Pos + 1);
         this.packets.add(this.prefix + ".71." + ipAddress.substring(0, dot2Pos));
         this.packets.add(this.prefix + ".72" + ipAddress.substring(dot2Pos));
-        // The checksum is the XOR of the field results, both port bytes and all four IP octets,
-        // cut to a byte and emitted unsigned.
-        byte checksum = (byte) ((((((xor ^ value) ^ value2) ^ Integer.parseInt(ipAddress.substring(0, dot1Pos))) ^ Integer.parseInt(ipAddress.substring(dot1Pos + 1, dot2Pos))) ^ Integer.parseInt(ipAddress.substring(dot2Pos + 1, dot3Pos))) ^ Integer.parseInt(ipAddress.substring(dot3Pos + 1)));
-        this.packets.add(this.prefix + ".80.0." + (checksum & 255));
+        xor = (byte) (xor ^ Integer.parseInt(ipAddress.substring(0, dot1Pos)));
+        xor = (byte) (xor ^ Integer.parseInt(ipAddress.substring(dot1Pos + 1, dot2Pos)));
+        xor = (byte) (xor ^ Integer.parseInt(ipAddress.substring(dot2Pos + 1, dot3Pos)));
+        xor = (byte) (xor ^ Integer.parseInt(ipAddress.substring(dot3Pos + 1)));
+        // By now xor covers the field results, both port bytes and all four IP octets; it is the
+        // checksum and is emitted unsigned.
+        this.packets.add(this.prefix + ".80.0." + (xor & 255));
         return this.packets;
     }
 
